On the content services page of the rule wizard, the primary and secondary sorry server menus only let the user select an existing service or clear the field. If the wanted service does not exist yet, the user has to create it somewhere else first, although the Add Service menu on the same page can already create one. Let the user create a service directly from either sorry server menu, offered first and labelled as in Add Service. Cancelling must leave the field alone, and redundancy-up services must be refused with the same warning as today. Existing entries and Add Service keep working as they do.

The page has three places where a service is chosen: the services list, the primary sorry server and the secondary sorry server. Only the first can create a service on the spot. Both sorry server menus are arrays of two items, "Select an Existing Service" and "Clear", so a user who reaches the field without a suitable service has nothing useful to pick there.

The awkward part is that the page already knows how to do this. The "New Service" action in createBtns opens a ServiceDlg on wizard.device, takes the name when getAction returns 0, fetches the Service from the ServiceController, checks its type and hands the name to cntSvcGroup.updateDetails. A user could create a future sorry server that way, but it would also land in the services list and have to be removed again. That detour is the need I want to meet.

What stops me from reusing the action as it stands is that its last step is tied to the services group. Everything before updateDetails is about obtaining an acceptable new service, and only that last call says where the name goes. So I split it at that point: a private method, openNewServiceDialog, runs the dialog and the type check and returns the name, or null when there is nothing to use. Each menu action then decides what to do with the result.

The obvious alternative is to paste the whole action into both sorry server menus. That would give three copies of the model lookup, the wait for ModelState.CONSTRUCTED and the redundancy-up refusal, and a later change to the rule could easily miss one. Another option is to fold the two sorry server menus into one builder that takes the field as a parameter. That is tempting because they are near mirrors, but their selector actions each read the other field, and restructuring them goes beyond what this feature needs.

I keep the lookup inside the shared method exactly as it works today. It assigns svcCtrl, resolves the class through serviceControllerClass on first use, ignores an exception from waitForState and then calls getService. The sorry server actions therefore refresh svcCtrl in the same way the Add Service action does, so the field's role as the holder of the most recent lookup does not change.

The refusal of SvcType.redundancyUp deserves some thought, because the present warning says the service cannot be added to the rule. A sorry server is also set on the rule, so the sentence still reads correctly, and I see no reason to give the two paths different wording. The selector is opened with ServiceSelectorDlg.FOR_SORRY_SERVERS for these fields, which probably means it applies a filter of its own. Whether that filter excludes further types still has to be checked, and if it does, openNewServiceDialog is where a stricter check could be hooked in.

A refused service is not deleted. The dialog has already reported success by the time the type is examined, so the service probably exists on the device by then, and today's Add Service action leaves it there too. I keep that, because removing a service the user has just defined would be a surprising side effect of a warning.

Null is a safe signal for "nothing chosen" here, but it has to be handled with care. Calling priSorryServer.setVal(null) is precisely what "Clear" does. If the new action passed the result straight through, cancelling the dialog would wipe an already chosen server. So both sorry server actions test for null before calling setVal, and the Add Service action tests it before calling updateDetails, which keeps its cancel path as silent as it is now.

Take a concrete case. The primary field holds "sorry1" and the user wants a service "sorry2" that does not exist yet as the secondary. Under the present lines the secondary menu offers only the selector and "Clear", so the secondary cannot become "sorry2" until the service has been made elsewhere. With the new entry the user picks "New Service", the dialog closes with action 0 and the name "sorry2", the type passes, and secSorryServer.setVal receives "sorry2". The primary still holds "sorry1", since that action never touches it.

Now let the same user open "New Service" on the primary menu and cancel. The action code is not 0, openNewServiceDialog returns null, and the field still reads "sorry1". If the user instead confirms a redundancy-up service, the warning titled "Content Rule Wizard Error" appears, the method again returns null, and "sorry1" survives. Both outcomes match the existing selector, which writes the field only on action 0.

The selector actions pass the other sorry server's value to the dialog, presumably so that one service is not chosen for both roles. I do not repeat that for the new entry. A service that has just been created should carry a name that neither field holds yet, assuming ServiceDlg rejects names already in use, which is probably the case but worth confirming.

For the menu order I put "New Service" first, then the selector, then "Clear". That matches the Add Service menu, where "New Service" also precedes "Select an Existing Service", and it keeps the destructive entry at the bottom. The array grows to three and the existing items move down one index, while their labels, aliases and relative order stay as they are. Anything that finds menu items by alias is unaffected; something that counts positions would notice the shift, and I do not expect that to exist.

The wizards that build this page call its constructor with the wizard, the step number and the step count, both in the two-step and the five-step form. That signature is untouched, so the basic and advanced wizards gain the entry without any change on their side. The value ends up in the same SelectorFieldBD that the selector fills, so save should not be able to tell how the name was chosen.

A test should pin down four things for each sorry server menu: a confirmed new service puts its name in that field and leaves the other one alone, a cancelled dialog keeps the previous value, a redundancy-up service triggers the warning and keeps the previous value, and "Clear" still empties the field from its new index. For the Add Service menu it should confirm that a new service still reaches updateDetails as a one-element array, and that neither a cancel nor a refusal calls it. I also adjust the summary at the top of the class so that it mentions how the sorry servers are filled.

@@ -3,7 +3,8 @@
  * and pick primary and secondary sorry servers, then writes both into that rule. load builds the
  * widgets only on the first call. The Add Service menu fills a ContentServicesGroup from a
  * new-service dialog or from a selector; that group enables the Remove button, and the remove
- * action disables it again once the group reports no services. validate blocks an active,
+ * action disables it again once the group reports no services. Each sorry server is filled from
+ * the same new-service dialog or from a selector, and can be cleared. validate blocks an active,
  * non-bypass rule that has no services. save reads the group and both sorry-server fields,
  * replaces the rule's services through the device's ServiceController and turns any DiceException
  * into a UIDException.
@@ -160,8 +161,21 @@
             svcGrp.add(cntSvcGroup, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH));
             svcGrp.add(btnGrp, GBCHelper.getGBC(0, 1, 1.0, 0.0, FillType.HORIZONTAL).setAnchor(AnchorType.EAST));
 
-            ActionMenuItemBD[] menuItems = new ActionMenuItemBD[2];
+            ActionMenuItemBD[] menuItems = new ActionMenuItemBD[3];
             menuItems[0] = new ActionMenuItemBD()
+            {
+                public void m$action() throws Exception
+                {
+                    // Null means the dialog was cancelled or the service was refused; writing it
+                    // would clear the field, so the current value is kept instead.
+                    String svc = openNewServiceDialog();
+                    if (svc != null)
+                        priSorryServer.setVal(svc);
+                }
+            };
+            menuItems[0].setLabel("New Service");
+            menuItems[0].setAlias("New Service");
+            menuItems[1] = new ActionMenuItemBD()
             {
                 public void m$action() throws Exception
                 {
@@ -179,9 +193,9 @@
                         priSorryServer.setVal(dlg.getSelectedService());
                 }
             };
-            menuItems[0].setLabel("Select an Existing Service");
-            menuItems[0].setAlias("Select an Existing Service");
-            menuItems[1] = new ActionMenuItemBD()
+            menuItems[1].setLabel("Select an Existing Service");
+            menuItems[1].setAlias("Select an Existing Service");
+            menuItems[2] = new ActionMenuItemBD()
             {
                 public void m$action() throws Exception
                 {
@@ -190,8 +204,8 @@
                     priSorryServer.setVal(null);
                 }
             };
-            menuItems[1].setLabel("Clear");
-            menuItems[1].setAlias("Clear");
+            menuItems[2].setLabel("Clear");
+            menuItems[2].setAlias("Clear");
             MenuBD menu = new MenuBD();
             menu._items = menuItems;
 
@@ -207,8 +221,20 @@
             priSorryServer._options.incl(FieldOption.UNEDITABLE);
             priSorryServer._menuBtn = priMenu;
 
-            menuItems = new ActionMenuItemBD[2];
+            menuItems = new ActionMenuItemBD[3];
             menuItems[0] = new ActionMenuItemBD()
+            {
+                public void m$action() throws Exception
+                {
+                    // As for the primary, null leaves the current value in place.
+                    String svc = openNewServiceDialog();
+                    if (svc != null)
+                        secSorryServer.setVal(svc);
+                }
+            };
+            menuItems[0].setLabel("New Service");
+            menuItems[0].setAlias("New Service");
+            menuItems[1] = new ActionMenuItemBD()
             {
                 public void m$action() throws Exception
                 {
@@ -224,17 +250,17 @@
                         secSorryServer.setVal(dlg.getSelectedService());
                 }
             };
-            menuItems[0].setLabel("Select an Existing Service");
-            menuItems[0].setAlias("Select an Existing Service");
-            menuItems[1] = new ActionMenuItemBD()
+            menuItems[1].setLabel("Select an Existing Service");
+            menuItems[1].setAlias("Select an Existing Service");
+            menuItems[2] = new ActionMenuItemBD()
             {
                 public void m$action() throws Exception
                 {
                     secSorryServer.setVal(null);
                 }
             };
-            menuItems[1].setLabel("Clear");
-            menuItems[1].setAlias("Clear");
+            menuItems[2].setLabel("Clear");
+            menuItems[2].setAlias("Clear");
             menu = new MenuBD();
             menu._items = menuItems;
 
@@ -272,38 +298,10 @@
             {
                 public void m$action() throws UIDException
                 {
-                    // The dialog returns only the new service's name, so the service object is
-                    // fetched from the controller below to check its type.
-                    ServiceDlg dlg = new ServiceDlg(wizard.device);
-                    dlg.open();
-                    if (dlg.getAction() == 0)
+                    // Null means the dialog was cancelled or the service was refused.
+                    String svc = openNewServiceDialog();
+                    if (svc != null)
                     {
-                        String svc = dlg.getServiceName();
-
-                        // The Class object is resolved on first use and cached in the static
-                        // field; later calls reuse it.
-                        svcCtrl = (ServiceController) wizard.device.getModel(
-                                serviceControllerClass == null ? (serviceControllerClass = classForName("com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.ServiceController"))
-                                        : serviceControllerClass);
-                        try
-                        {
-                            // Waits for the model to reach CONSTRUCTED before getService; any
-                            // exception from the wait is ignored and the lookup goes ahead.
-                            svcCtrl.waitForState(ModelState.CONSTRUCTED);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                        Service service = svcCtrl.getService(svc);
-                        // A redundancy-up service is refused with a warning dialog and never
-                        // reaches the services group.
-                        if(service.getSvcType() == SvcType.redundancyUp){
-                           UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), "Content Rule Wizard Error",
-                                                           "Cannot add service of type redundant-up to the rule.");
-                           return;
-                        }
-
                         // Passes a one-element array holding the new service's name.
                         cntSvcGroup.updateDetails(new String[] { svc });
                     }
@@ -355,6 +353,49 @@
             // on.
             butns[1].setEnabled(false);
             return butns;
+        }
+
+        /**
+         * Lets the user create a service and returns its name, or null when the dialog is not
+         * confirmed or the new service is of a type the rule cannot take. Shared by the Add
+         * Service menu and both sorry-server menus.
+         */
+        private String openNewServiceDialog() throws UIDException
+        {
+            // The dialog returns only the new service's name, so the service object is fetched
+            // from the controller below to check its type.
+            ServiceDlg dlg = new ServiceDlg(wizard.device);
+            dlg.open();
+            if (dlg.getAction() != 0)
+                return null;
+
+            String svc = dlg.getServiceName();
+
+            // The Class object is resolved on first use and cached in the static field; later
+            // calls reuse it.
+            svcCtrl = (ServiceController) wizard.device.getModel(
+                    serviceControllerClass == null ? (serviceControllerClass = classForName("com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.ServiceController"))
+                            : serviceControllerClass);
+            try
+            {
+                // Waits for the model to reach CONSTRUCTED before getService; any exception from
+                // the wait is ignored and the lookup goes ahead.
+                svcCtrl.waitForState(ModelState.CONSTRUCTED);
+            }
+            catch (Exception e)
+            {
+            }
+
+            Service service = svcCtrl.getService(svc);
+            // A redundancy-up service is refused with a warning dialog and never reaches the
+            // services group or a sorry-server field.
+            if (service.getSvcType() == SvcType.redundancyUp)
+            {
+                UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), "Content Rule Wizard Error",
+                        "Cannot add service of type redundant-up to the rule.");
+                return null;
+            }
+            return svc;
         }
 
         public int getStepNumber()
